The helpers that convert between ints, shorts, byte arrays and dotted addresses each carry their own hand-written shifts, masks and sign fixes, so the same two byte orders are spelled out in many different ways. Nothing in a name or body says plainly which order applies: the plain array form of byteArray2int reads the high byte first, while its four-byte form reads the low byte first. Rewrite this group so the byte-order rule exists once and every converter states its order openly. All public signatures, results and exceptions must stay exactly as they are, since lengths and addresses pass through these methods.

The converters in this class all answer one question: which byte of a number goes at which position. Today each method answers it with its own arithmetic. There are twelve public ones, a private intToIp that does the same job as int2ip, and a bare shift inside getLocalIPAddress_LastSection. Correctness therefore has to be judged fourteen separate times.

The styles differ more than the meaning does. byteArray2int on an array masks with 0xff and adds, while the four-byte overload tests each value for being negative and adds 256. shortToByteArray computes an offset in a loop, shortToByte shifts a local variable down and goes through a boxed Integer, and int2byteArray writes four assignments. A reader cannot tell at a glance which of these agree.

The naming makes it worse. The class comment says a _spin variant reverses its plain form, and that holds for byteArray2int and byteArray2int_spin on arrays. Yet the overload taking b0 to b3 also has the plain name and treats b0 as the lowest byte, which is the _spin order. I cannot rename anything, because other files depend on these names, so the order has to be evident in each body instead.

My plan is to put the rule into one small private method, shiftOf, which gives the bit position of the byte at an index for a given size and order. byteAt extracts one unsigned byte using that position, unpackBytes fills an array from byteAt, and packBytes goes the other way. Every public converter then becomes a single statement that names its order.

For the order argument I take java.nio.ByteOrder, which is in the standard library and has the two constants I need. A boolean would compile equally well, but a call ending in true says nothing to the reader, and that is the very difficulty I want to remove. It costs one import.

The tempting alternative is to go all the way to ByteBuffer, with wrap, order and getShort or getInt. I decide against it because of the failure behaviour. byteToShort on a one-element array throws an ArrayIndexOutOfBoundsException today, whereas a buffer would throw BufferUnderflowException. packBytes indexes the array directly and in ascending order, so the same index fails with the same exception type, and an array longer than two still has only its first two elements read.

The array forms of byteArray2int and byteArray2int_spin have one more shared piece: both right-align the input into four bytes with an identical copying loop. I move that into lastFourBytes, built on System.arraycopy. With fewer than four bytes the front stays zero because a new array is zeroed, and with more than four only the last four are taken, as the loop does now. An empty array copies nothing and still gives 0, and a null array still fails on reading its length.

An example is the input {0x01,0x02} to byteArray2int_spin. The present loop builds {0,0,1,2}, and the sum puts 1 at bit 16 and 2 at bit 24, giving 0x02010000. With the new code lastFourBytes yields the same {0,0,1,2}, shiftOf returns 0, 8, 16 and 24 for little-endian, and the result is again 0x02010000. The plain form gives 0x0102, which is 258, both ways. That padding at the front looks odd for a low-byte-first read, but it is existing behaviour and I keep it, with the comment stating it.

A second example covers signs. Calling the four-byte overload with (byte) 0xC0, (byte) 0xA8, 1 and 10 means the first two arrive as -64 and -88. Today 256 is added to each, giving 192 and 168, and the sum is 0x0A01A8C0. In packBytes the & 0xFF mask produces the same 192 and 168 before shifting. Using an or instead of a plus is safe, since each byte occupies its own eight bits, and a last byte of 128 or more still lands in the sign bit and gives a negative int.

The dotted forms follow the same path through a helper called toDottedIp. For 0x0A01A8C0, int2ip gives 192.168.1.10 today and little-endian byteAt calls give 192, 168, 1 and 10 in that sequence; int2ip_spin gives 10.1.168.192 in both versions. longToIp takes a long, but its four masked shifts reach only the low 32 bits, so casting to int first loses nothing that it prints.

With int2ip in that shape there is no reason for intToIp to exist, so getLocalIPAddress calls int2ip and the private twin goes away. The comment in getLocalIPAddress_LastSection refers to intToIp by name and has to be reworded as well. Its expression becomes the byte at index 3 in little-endian order, which is a shift by 24 with a mask, so the example in that comment still yields 10.

The short converters need care with sign extension. A negative short such as -2 widens to 0xFFFFFFFE, and byteAt masks after shifting, so shortToByte gives {0xFE,0xFF} now and afterwards. byteToShort casts the packed int back to short, which restores -2. byteArray2short keeps returning an int from 0 to 65535, so I do not add a cast there.

Compatibility matters more than elegance here. UploadService and UploadVideo write their lengths with int2byteArray_spin, and MarkBoardService reads an id and a position with byteArray2int_spin, so any slip in order would probably break a wire format silently. No public signature changes, and the extra cost of a short loop is negligible next to the network work these values accompany.

A test should pin fixed values rather than only round trips, because a round trip passes even if both directions are reversed together. I would check 0x01020304 through int2byteArray and int2byteArray_spin, 0x1234 through both short-to-array methods, the array forms with zero, two, four and five bytes, the four-byte overload with a high bit set, byteToShort on a one-element array, and all three dotted converters on 0x0A01A8C0.

@@ -5,7 +5,9 @@
  * dotted addresses. The lock and the UDP send socket are static fields shared by every caller. The
  * expected multicast order is setMulticastEnable, then initMulticast, then closeMulticast, which
  * also releases the lock. The converters come in pairs that differ only in byte order, with each
- * _spin variant reversing its plain form.
+ * _spin variant reversing its plain form. The four-byte overload of byteArray2int is the exception:
+ * it reads the low byte first although its name is plain. Each converter names its order as a
+ * ByteOrder, and shiftOf is the only place that turns an order into bit positions.
  */
 package com.cylalix.eschoolbag.mobclass.util;
 
@@ -34,6 +36,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteOrder;
 
 public class NetUtil {
 
@@ -134,17 +137,11 @@
 			WifiInfo info = wifiManager == null ? null : wifiManager
 					.getConnectionInfo();
 			if (info != null) {
-				localIP = intToIp(info.getIpAddress());
+				localIP = int2ip(info.getIpAddress());
 			}
 		}
 
 		return localIP;
-	}
-
-	private static String intToIp(int i) {
-
-		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
-				+ "." + (i >> 24 & 0xFF);
 	}
 
 	// 获取本机IP地址最后一段十进制
@@ -157,10 +154,11 @@
 				.getConnectionInfo();
 		if (wifiInfo != null) {
 			wifiInfo.getMacAddress();
-			// The top byte is the last dotted section under the low-byte-first order used by
-			// intToIp; for 0x0A01A8C0 this yields 10. The result stays -1 when there is no Wi-Fi
-			// manager or connection info.
-			lastSection = wifiInfo.getIpAddress() >> 24 & 0xff;
+			// Index 3 is the last dotted section under the low-byte-first order used by int2ip;
+			// for 0x0A01A8C0 this yields 10. The result stays -1 when there is no Wi-Fi manager or
+			// connection info.
+			lastSection = byteAt(wifiInfo.getIpAddress(), 3, 4,
+					ByteOrder.LITTLE_ENDIAN);
 		}
 		return lastSection;
 	}
@@ -400,50 +398,61 @@
 		return content;
 	}
 
+	/** Bit position of the byte at index in a number of size bytes written in the given order. */
+	private static int shiftOf(int index, int size, ByteOrder order) {
+		return (order == ByteOrder.BIG_ENDIAN ? size - 1 - index : index) * 8;
+	}
+
+	/** Unsigned value, 0 to 255, of the byte at index when value is written in the given order. */
+	private static int byteAt(int value, int index, int size, ByteOrder order) {
+		return (value >>> shiftOf(index, size, order)) & 0xFF;
+	}
+
+	/** Writes the low size bytes of value, four at most, in the given order. */
+	private static byte[] unpackBytes(int value, int size, ByteOrder order) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) byteAt(value, i, size, order);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads the first size bytes of datas, four at most, as one number in the given order. An array
+	 * shorter than size causes an ArrayIndexOutOfBoundsException; extra bytes are ignored.
+	 */
+	private static int packBytes(byte[] datas, int size, ByteOrder order) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			// The mask makes a negative byte count as its unsigned value.
+			value |= (datas[i] & 0xFF) << shiftOf(i, size, order);
+		}
+		return value;
+	}
+
+	/** Copies the last four bytes of datas, zero-padded on the left when there are fewer. */
+	private static byte[] lastFourBytes(byte[] datas) {
+		byte[] b = new byte[4];
+		int count = Math.min(datas.length, b.length);
+		System.arraycopy(datas, datas.length - count, b, b.length - count,
+				count);
+		return b;
+	}
+
 	public static int byteArray2int_spin(byte[] datas) {
-		byte[] b = new byte[4];
-		// Right-aligns the last up-to-four bytes of datas into b, zero-padding on the left; b[0]
-		// is then taken as the lowest byte. E.g. {0x01,0x02} becomes b={0,0,1,2} and the result is
+		// The padding comes before the data, so {0x01,0x02} is read as {0,0,1,2} and the result is
 		// 0x02010000.
-		int j = datas.length - 1;
-		for (int i = b.length - 1; i >= 0; i--, j--) {// 从b的尾部(即int值的最低位)开始copy数据
-			if (j >= 0) {
-				b[i] = datas[j];
-			} else {
-				b[i] = 0;// 如果datas.length 小于b的长度
-			}
-		}
-		return (b[0] & 0xff) + ((b[1] & 0xff) << 8) + ((b[2] & 0xff) << 16)
-				+ ((b[3] & 0xff) << 24);
+		return packBytes(lastFourBytes(datas), 4, ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public static int byteArray2int(byte[] datas) {
-		byte[] b = new byte[4];
-		// Same right-alignment, but b[0] is the highest byte, so {0x01,0x02} gives 0x0102 = 258;
-		// an empty array gives 0.
-		int j = datas.length - 1;
-		for (int i = b.length - 1; i >= 0; i--, j--) {// 从b的尾部(即int值的最低位)开始copy数据
-			if (j >= 0) {
-				b[i] = datas[j];
-			} else {
-				b[i] = 0;// 如果datas.length 小于b的长度
-			}
-		}
-
-		return ((b[0] & 0xff) << 24) + ((b[1] & 0xff) << 16)
-				+ ((b[2] & 0xff) << 8) + (b[3] & 0xff);
+		// {0x01,0x02} gives 0x0102 = 258; an empty array gives 0.
+		return packBytes(lastFourBytes(datas), 4, ByteOrder.BIG_ENDIAN);
 	}
 
 	public static byte[] shortToByteArray(short data) {
-		byte[] b = new byte[2];
-
-		for (int i = 0; i < 2; i++) {
-			// Writes the high byte first: 0x1234 gives {0x12,0x34}.
-			int offset = (b.length - 1 - i) * 8;
-			b[i] = (byte) ((data >>> offset) & 0xFF);
-
-		}
-		return b;
+		// Writes the high byte first: 0x1234 gives {0x12,0x34}.
+		return unpackBytes(data, 2, ByteOrder.BIG_ENDIAN);
 	}
 
 	@Override
@@ -488,30 +497,29 @@
 
 	// 将得到的int类型的IP转换为String类型
 	public static String int2ip(int ipInt) {
+		// 0x0A01A8C0 gives 192.168.1.10.
+		return toDottedIp(ipInt, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static String longToIp(long ipInt) {
+		// Only the low 32 bits of the long are used, in the same low-byte-first order as int2ip.
+		return toDottedIp((int) ipInt, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static String int2ip_spin(int ipInt) {
+		// 0x0A01A8C0 gives 10.1.168.192.
+		return toDottedIp(ipInt, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Joins the four bytes of an address with dots, in the given order. */
+	private static String toDottedIp(int ipInt, ByteOrder order) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(ipInt & 0xFF).append(".");
-		sb.append((ipInt >> 8) & 0xFF).append(".");
-		sb.append((ipInt >> 16) & 0xFF).append(".");
-		sb.append((ipInt >> 24) & 0xFF);
-		return sb.toString();
-	}
-
-	public static String longToIp(long ipInt) {
-		StringBuilder sb = new StringBuilder();
-		// Only the low 32 bits of the long are used, in the same low-byte-first order as int2ip.
-		sb.append(ipInt & 0xFF).append(".");
-		sb.append((ipInt >> 8) & 0xFF).append(".");
-		sb.append((ipInt >> 16) & 0xFF).append(".");
-		sb.append((ipInt >> 24) & 0xFF);
-		return sb.toString();
-	}
-
-	public static String int2ip_spin(int ipInt) {
-		StringBuilder sb = new StringBuilder();
-		sb.append((ipInt >> 24) & 0xFF).append(".");
-		sb.append((ipInt >> 16) & 0xFF).append(".");
-		sb.append((ipInt >> 8) & 0xFF).append(".");
-		sb.append((ipInt) & 0xFF);
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			sb.append(byteAt(ipInt, i, 4, order));
+		}
 		return sb.toString();
 	}
 
@@ -528,29 +536,15 @@
 
     // 将一个16位数拆为两个字节，低位在前
     public static byte[] shortToByte(short shortnum){
-
-        byte[] byteRet = new byte[2];
-
-        short var = shortnum;
-        for (int i = 0 ; i < 2 ; i ++){
-            // The first pass stores the low byte, so 0x1234 gives {0x34,0x12}.
-            byteRet[i] = new Integer(var & 0xff).byteValue();//将最低位保存在最低位
-            var = (short) (var >> 8); //向右移8位
-        }
-        return  byteRet;
+        // 0x1234 gives {0x34,0x12}.
+        return unpackBytes(shortnum, 2, ByteOrder.LITTLE_ENDIAN);
     }
 
     //将两个低八位字节数 还原为一个int16位数
     public static  short byteToShort(byte[] bytenum){
-        short lowbyte;
-        short highbyte;
-
         // Inverse of shortToByte; the array needs at least two elements or an
         // ArrayIndexOutOfBoundsException is thrown.
-        lowbyte = (short)(bytenum[0] & 0xff);
-        highbyte = (short)((bytenum[1] & 0xff) << 8);
-
-        return (short)(lowbyte | highbyte);
+        return (short) packBytes(bytenum, 2, ByteOrder.LITTLE_ENDIAN);
     }
 
 
@@ -586,72 +580,27 @@
 	}
 
 	public static int byteArray2int(byte b0, byte b1, byte b2, byte b3) {
-
-		int temp0 = b0;
-		int temp1 = b1;
-		int temp2 = b2;
-		int temp3 = b3;
-		// Adding 256 turns a negative byte into its unsigned value, e.g. -1 becomes 255. b0 is the
-		// lowest byte, so (1,0,0,0) gives 1; a b3 of 128 or more shifts into the sign bit and
-		// gives a negative result.
-		if (temp0 < 0) {
-			temp0 += 256;
-		}
-
-		if (temp1 < 0) {
-			temp1 += 256;
-		}
-
-		if (temp2 < 0) {
-			temp2 += 256;
-		}
-
-		if (temp3 < 0) {
-			temp3 += 256;
-		}
-
-		return (temp3 << 24) + (temp2 << 16) + (temp1 << 8) + temp0;
-
+		// b0 is the lowest byte, unlike in byteArray2int(byte[]), so (1,0,0,0) gives 1; a b3 of 128
+		// or more, taken as unsigned, shifts into the sign bit and gives a negative result.
+		return packBytes(new byte[] { b0, b1, b2, b3 }, 4,
+				ByteOrder.LITTLE_ENDIAN);
 	}
 	
 	public static int byteArray2short(byte b0, byte b1) {
-
-		int temp0 = b0;
-		int temp1 = b1;
-		if (temp0 < 0) {
-			temp0 += 256;
-		}
-
-		if (temp1 < 0) {
-			temp1 += 256;
-		}
-		
-		
-		
 		// The result is an int from 0 to 65535 with b0 as the low byte: (0x34,0x12) gives 0x1234.
-		return (temp1 << 8) + temp0;
+		return packBytes(new byte[] { b0, b1 }, 2, ByteOrder.LITTLE_ENDIAN);
 
 	}	
 	
 
 	public static byte[] int2byteArray(int i) {
-		byte[] result = new byte[4];
-		result[0] = (byte) (i >>> 24);// 取最高8位放到0下标
-		result[1] = (byte) (i >>> 16);// 取次高8为放到1下标
-		result[2] = (byte) (i >>> 8); // 取次低8位放到2下标
-		result[3] = (byte) (i); // 取最低8位放到3下标
-
-		return result;
+		// 最高8位放到0下标: 0x01020304 gives {1,2,3,4}.
+		return unpackBytes(i, 4, ByteOrder.BIG_ENDIAN);
 	}
 
 	public static byte[] int2byteArray_spin(int i) {
-		byte[] result = new byte[4];
-		result[0] = (byte) (i);// 取最低8位放到0下标
-		result[1] = (byte) (i >>> 8);// 取次低8位放到1下标
-		result[2] = (byte) (i >>> 16); // 取次高8为放到2下标
-		result[3] = (byte) (i >>> 24); // 取最高8位放到3下标
-
-		return result;
+		// 最低8位放到0下标: 0x01020304 gives {4,3,2,1}.
+		return unpackBytes(i, 4, ByteOrder.LITTLE_ENDIAN);
 	}
 
 }
